The busy-indicator spinner is more tangled than it needs to be. Its icon setup reads the same app setting up to three times and leaves the fallback icon, size and rotation angle as bare literals. Building the rotation is mixed in with starting it, and there is a null check on an object that was just created. The class also overrides a method only to pass the call straight through. Simplify the class so the icon choice and the rotation setup are each easy to read and change, with exactly the same visible behaviour.

Right now `init` decides the icon by calling `IPConstants.app_settings.containsKey("icon_spinner")`. It then calls `get("icon_spinner")` once inside `StringsUtils.isNotEmpty` and a second time to pass the value to `setIcon`. If that test fails, it falls back to `setIcon("f110")`. The size 14 is set as a plain literal and the colour as `Color.GRAY` right after that. The logic is correct, but it repeats the key string twice and the map lookup twice. The fallback code and the size are only numbers inside the method body, so a reader has to work out from the comment what they mean.

`setAnimation` has the same kind of clutter. In one `try` block it builds a `RotateAnimation` of 0 to 720 degrees around the centre, sets the linear interpolator, the 900 ms duration, infinite repeats and restart mode, and then starts it. It also checks `mRotateAnimation != null` right after assigning a freshly constructed object. That check can never be false, so it is dead logic. The animation itself uses nothing from the instance except the constants, so building it and starting it do not need to be tangled together.

Further down, the class overrides `startAnimation(Animation)` only to call `super.startAnimation(animation)`. It adds nothing. If the override goes away, every call, from inside this class or from callers that hold a `SpinnerView` such as the `pBarOnLocationDetail` fields in the courses list and booking day activities, goes to the inherited method. That method is the one the override delegated to anyway. The public surface stays the same because the method is still inherited.

For the icon, I pull the choice into a small private static helper that returns the code to use. It keeps the original order of checks: if the key is absent it returns the default, otherwise it reads the value once and returns it if `StringsUtils.isNotEmpty` accepts it, and the default otherwise. I keep the `containsKey` test on purpose. Dropping it would mean passing `null` to `StringsUtils.isNotEmpty` when the key is missing. That helper probably treats `null` as empty, but it still has to be checked, and keeping the guard avoids depending on it. The value read from the map is probably a `String`, since it already goes straight into both `isNotEmpty` and `setIcon`. `init` then becomes one `setIcon` call with the resolved code, followed by the size, colour, clickability and animation calls in the same order as before.

I also name the magic values as constants next to the existing duration and interpolator: the setting key `"icon_spinner"`, the default code `"f110"`, the size 14 and the 720-degree sweep. I considered putting the fallback into the settings lookup with something like a get-or-default call. That would not keep the present rule, because a key that exists with an empty value must still fall back to `"f110"`. An explicit emptiness check is required either way.

For the rotation, I move construction into a private static factory that returns a fully configured `Animation`. `setAnimation` then only assigns the result to `mRotateAnimation` and passes it to `startAnimation`, inside the same `try`/`catch` with `e.printStackTrace()`, so error handling looks as it did before. The pointless null check goes away. The comment about turning 720 degrees every 900 ms, about 2.2 turns per second, moves to the factory, where the values now stand. The "REVERSE/RESTART" remark becomes part of that description. There is one small difference in an exceptional path. Previously, if a setter threw partway through, `mRotateAnimation` would already hold the half-configured object. Now the field is only assigned once the animation is complete. Those setters do not throw in practice, and the new behaviour is the safer of the two.

Some things stay exactly as they are. The one-argument constructor still skips `init`, as the class comment promises. Both constructors still assign `mContext`. `clearAnimation` still calls `super.clearAnimation()`, cancels the stored animation and nulls it. Its doc comment, which says nothing restarts the rotation unless `init` runs again, remains true, because `setAnimation` is still only reached from `init`. The imports are still all used: `Interpolator`, `LinearInterpolator`, `RotateAnimation`, `Animation`, `Color`, `IPConstants` and `StringsUtils`.

Here is how the outputs compare. Suppose `app_settings` maps `"icon_spinner"` to `"f1ce"`. Today `containsKey` is true, `isNotEmpty("f1ce")` is true, and `setIcon("f1ce")` runs. With the helper, the key is present, the single lookup yields `"f1ce"`, the emptiness test passes, and `setIcon("f1ce")` runs. Now suppose the key maps to an empty string. Today `isNotEmpty("")` is false, so `setIcon("f110")` runs. With the helper, the key is present, the value is empty, and it returns `DEFAULT_ICON_CODE`, which is `"f110"`. If the key is missing altogether, both versions take the default at the `containsKey` step without reading the map.

The rotation is unchanged in every parameter. It goes from 0 to 720 degrees, pivots at 0.5 and 0.5 relative to itself, uses the linear interpolator, lasts 900 ms, repeats `Animation.INFINITE` times and restarts on each repeat. It is started once per `init`, exactly as before.

A test for this should pin down the three icon cases: key absent, key present but empty, and key present and non-empty. It should check that only the last one uses the configured code. It should also check that a spinner created with attributes has a running animation with duration 900 and infinite repeat count. After `clearAnimation`, the view should have no running animation. A spinner created with only a context should have no animation and the default `AwesomeTextView` state, since `init` is never called there.

@@ -19,6 +19,10 @@
 
 public class SpinnerView extends AwesomeTextView {
 
+	private static final String ICON_SETTING_KEY = "icon_spinner";
+	private static final String DEFAULT_ICON_CODE = "f110";
+	private static final int ICON_SIZE = 14;
+	private static final float ROTATION_DEGREES = 720.0f;
 	private static final int ROTATION_ANIMATION_DURATION = 900;
 	private static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 	private Animation mRotateAnimation;
@@ -37,45 +41,47 @@
 
 	@Override
 	public void init() {
-		// The setting is used only when it is present and non-empty; otherwise the built-in
-		// default icon code applies.
-		if(IPConstants.app_settings.containsKey("icon_spinner") 
-				&& StringsUtils.isNotEmpty(IPConstants.app_settings.get("icon_spinner"))){
-			setIcon(IPConstants.app_settings.get("icon_spinner"));
-		} else {
-			setIcon("f110");
-		}
-		setIconSize(14);
+		setIcon(resolveIconCode());
+		setIconSize(ICON_SIZE);
 		setIconColor(Color.GRAY);
 		setClickable(false);
 		setAnimation();
 	}
 
+	/**
+	 * The setting is used only when it is present and non-empty; otherwise the built-in
+	 * default icon code applies.
+	 */
+	private static String resolveIconCode() {
+		if (!IPConstants.app_settings.containsKey(ICON_SETTING_KEY)) {
+			return DEFAULT_ICON_CODE;
+		}
+		String configured = IPConstants.app_settings.get(ICON_SETTING_KEY);
+		return StringsUtils.isNotEmpty(configured) ? configured : DEFAULT_ICON_CODE;
+	}
+
+	/**
+	 * Turns ROTATION_DEGREES around the centre every ROTATION_ANIMATION_DURATION ms, linearly,
+	 * which is 800 degrees or about 2.2 turns per second, restarting without end.
+	 */
+	private static Animation createRotateAnimation() {
+		Animation animation = new RotateAnimation(0.0f, ROTATION_DEGREES,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(ROTATION_ANIMATION_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
 	private void setAnimation() {
 		try {
-			// Turns 720 degrees around the centre every 900 ms, linearly, which is 800 degrees or
-			// about 2.2 turns per second, repeating without end.
-			mRotateAnimation = new RotateAnimation(0.0f, 720.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-
-			mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-			mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-			mRotateAnimation.setRepeatCount(Animation.INFINITE);
-			// Animation mode REVERSE/RESTART
-			mRotateAnimation.setRepeatMode(Animation.RESTART);
-
-			if (mRotateAnimation != null) {
-				startAnimation(mRotateAnimation);
-			}
+			mRotateAnimation = createRotateAnimation();
+			startAnimation(mRotateAnimation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void startAnimation(Animation animation) {
-		super.startAnimation(animation);
 	}
 
 	/**
